Saving an edited contact on the contact picker is unreliable. The save step dismisses whichever dialog the add button last opened, so an edit dialog obtained any other way is left open, or the save breaks when no add dialog was ever opened. The edited text is also read again when the server answers, from whichever dialog was built last, and written to a remembered list position that may no longer be that contact's row. A successful save should close its own dialog and show exactly what was sent on the right contact. Adding contacts, validation and messages should behave as they do now.

The trouble is in how the add and edit dialogs share state. The activity has one `nameEdit`, one `phoneEdit` and one `contactDialog`, and all of them are treated as "the current dialog". `createContactDialog` overwrites the two text fields on every call, while `contactDialog` is assigned only in `onClick`. Those two facts do not fit together: the fields follow the last dialog built, and the dialog reference follows the last tap on the add button.

`createContactDialog` is public, accepts an existing contact, and returns the dialog without recording it. The edit path is therefore meant for someone else to call, probably the list adapter when a row's edit control is tapped. Such a caller gets a working dialog, but `contactDialog` still holds null, or an add dialog from earlier. On success, `contactDialog.dismiss()` runs before the row is updated.

Take a user who opens the screen and edits a contact without ever touching the add button. The request goes out with the right text and the server accepts it. The success callback then calls `dismiss()` on null and throws, so the row update after it never runs. The subscription probably routes that exception to its error handler, which would make a save that worked look like a failure. If the user added a contact earlier, there is no exception, but the dismissed dialog is the old one and the edit dialog stays on screen.

The second weakness is when the text is read. `saveContact` reads `nameEdit` and `phoneEdit` to build the request, and the success callback reads them again to update the row. Between those two moments the fields can change, either because the user types more or because another dialog is built and the activity fields now point at its inputs. The list would then show text that was never sent, or text belonging to somebody else.

The third weakness is the row itself. The callback writes to `adapter.getContacts().get(contact.index)`, which is right only while the remembered index matches the list. Suppose the list holds ids 11, 12 and 13 at indexes 0, 1 and 2, and the contact with id 11 then leaves it. Editing id 12 uses index 1, which is now id 13, so the wrong person is renamed on screen. Editing id 13 uses index 2 on a two-element list and throws.

I want each dialog to own its inputs, and each save to carry everything it needs. A small inner class, `ContactForm`, takes the inflated layout, finds the two fields, fills them for an edit, exposes their text and runs the checks. `createContactDialog` creates one per call and the button callback captures it. Two dialogs then have two forms, and neither can read the other's text.

A smaller option is to set `contactDialog` inside `createContactDialog`. That cures the null case but keeps the shared-slot design: building a second dialog while a save is in flight would still redirect both the dismissal and the text. The button callback already receives the dialog it belongs to as a parameter, so passing that along is simpler and always correct. I name the new parameter `contactDialog`, so the dismissal in the success callback reads as before but now means the dialog that started the save.

`saveContact` also takes the name and phone as strings, read once when the user confirms. The request and the row update use the same two values. If the user submits "Anna" and then changes the field to "Ann" before the response arrives, the present lines send "Anna" and display "Ann". With the new lines both are "Anna", which is what the server was asked to store.

For the row I look the contact up by `passengerID`, which already decides whether a save is an edit or an addition. `updateContactRow` walks the adapter's contacts, writes the name and phone wherever the id matches, and then notifies the adapter as today. In the example above, editing id 12 updates id 12 wherever it sits, and editing id 13 finds it at index 1. If the contact is no longer in the list, nothing is written and nothing throws. I assume `passengerID` is a primitive number, as the comparison with 0 suggests; that should be checked, because a boxed type would need a different comparison.

The checks move into the form unchanged. The order stays empty name, special characters in the name, empty phone, phone format, and the first failure still sets its message on its own field. The name is still trimmed only for checking, and the phone format check still sees the untrimmed text. Trimming the values that are sent might be reasonable, but it would change what reaches the server, so I leave it alone.

One oddity goes away along the way. For a new contact the present code fills `model.mobilephone` from `nameEdit`, so adding "Anna" with 13800001111 gives a model whose phone is "Anna". The request hides this, because `passenger.remark` is taken from `phoneEdit`. The model now gets the phone from the form, and the request carries the same name and phone as before. I also fold the add and edit branches into one `saveContact` call, since they differ only in where the model comes from.

New contacts still have id 0, so success still shows the loading overlay and reloads the list instead of touching a row. The signature of `createContactDialog` does not change, so anything that opens an edit dialog with it keeps compiling and simply starts to work properly. The taxi airport fragments start this screen through an intent, one of them for a result, and nothing in that contract is involved.

The shared `nameEdit`, `phoneEdit` and `contactDialog` fields lose their purpose and should go, because leaving them would invite the same mistake again. They are package-private, so it is worth confirming that no other class in the package reads them; I think that is unlikely for an activity's own dialog widgets. The comments describing the shared fields become false, including the summary at the top, and need rewording with the code.

Tests should pin the edit path first: build an edit dialog without using the add button, confirm it, deliver a success, and expect that dialog dismissed and the row updated. A second case should build another dialog before the response arrives and expect the row to show the submitted text. A third should take an earlier row out of the list before the response and expect only the contact with the matching id to change. One add case should confirm that the request still carries the typed name and phone and that success triggers a reload.

@@ -3,9 +3,9 @@
  * contacts. A load sends a ContactRequest through ContactPresenter. A non-empty result starts a
  * background task that groups the presenter's contacts, and then setupAdapter binds them and
  * removes the loading overlay. An empty result leaves the overlay up with a no-contact tip. Adding
- * goes through a dialog whose name and phone fields become activity fields that validateInput and
- * saveContact read, and saving a new contact triggers a full reload. Picking a contact returns it
- * to the caller with RESULT_CONTACT and closes the screen.
+ * goes through a dialog whose name and phone fields belong to a ContactForm of its own. saveContact
+ * sends the text read from that form, and saving a new contact triggers a full reload. Picking a
+ * contact returns it to the caller with RESULT_CONTACT and closes the screen.
  */
 package com.quaritia.android.taxi.activity;
 
@@ -59,8 +59,6 @@
 public class SelectContactActivity extends BaseActivity implements View.OnClickListener{
 
     RecyclerView recyclerView;
-    EditText nameEdit;
-    EditText phoneEdit;
 
     /**
      * Result code sent back with the chosen contact under the data extra; its value is 100.
@@ -68,11 +66,6 @@
     public static final int RESULT_CONTACT = 100;
 
     Context context;
-    /**
-     * Set by onClick. The save callbacks dismiss this dialog when a request succeeds or fails with
-     * a RequestErrorThrowable.
-     */
-    Dialog contactDialog;
     /**
      * Raw result list from the last load. It only decides between the empty tip and the grouping
      * task; the adapter reads the presenter's contacts list instead.
@@ -132,10 +125,8 @@
 
     @Override
     public void onClick(View v) {
-        // Passing null builds the add form with empty fields and the add title. The dialog is kept
-        // in contactDialog so the save callbacks can dismiss it.
-        contactDialog = createContactDialog(null);
-        contactDialog.show();
+        // Passing null builds the add form with empty fields and the add title.
+        createContactDialog(null).show();
     }
 
     /**
@@ -291,23 +282,21 @@
 
     /**
      * A null contact builds an add dialog; otherwise it builds an edit dialog prefilled with the
-     * contact's name and mobile number. Each call inflates a new layout and points nameEdit and
-     * phoneEdit at its fields, so validation and saving read the most recently built dialog. The
-     * cost-centre row is hidden, and the dialog is returned without being shown.
+     * contact's name and mobile number. Each call inflates a new layout with its own ContactForm,
+     * so validation and saving always read the dialog whose button was pressed. The cost-centre
+     * row is hidden, and the dialog is returned without being shown.
      */
     @SuppressLint("InflateParams")
     @NonNull
     public Dialog createContactDialog(final ContactModel contact) {
         View layout = LayoutInflater.from(this).inflate(R.layout.user_info_add, null, false);
-        nameEdit = (EditText) layout.findViewById(R.id.user_name);
-        phoneEdit = (EditText) layout.findViewById(R.id.user_telephone);
+        final ContactForm form = new ContactForm(layout);
         TextView costCenter = (TextView) layout.findViewById(R.id.user_costCenter);
         View costLine = layout.findViewById(R.id.cost_line);
         costCenter.setVisibility(View.GONE);
         costLine.setVisibility(View.GONE);
         if (contact != null) {
-            nameEdit.setText(contact.userName);
-            phoneEdit.setText(contact.mobilephone);
+            form.fill(contact);
         }
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.a(contact != null ? R.string.user_editConact : R.string.user_addConact);
@@ -323,20 +312,19 @@
             @Override
             public void b(MaterialDialog dialog) {
                 super.b(dialog);
-                // Saving happens only when validateInput passes. A failed check leaves an error on
-                // the offending field.
-                if (validateInput()) {
-                    if (contact == null) {
-                        ContactModel model = new ContactModel();
+                // Saving happens only when the form's checks pass. A failed check leaves an error
+                // on the offending field.
+                if (form.validate()) {
+                    ContactModel target = contact;
+                    if (target == null) {
+                        target = new ContactModel();
                         // passengerID 0 marks the model as new, so onSaveSuccess reloads the list
                         // instead of patching a row.
-                        model.passengerID = 0;
-                        model.userName = nameEdit.getText().toString();
-                        model.mobilephone = nameEdit.getText().toString();
-                        saveContact(model);
-                    }else{
-                        saveContact(contact);
+                        target.passengerID = 0;
+                        target.userName = form.getName();
+                        target.mobilephone = form.getPhone();
                     }
+                    saveContact(target, form.getName(), form.getPhone(), dialog);
                 }
             }
         });
@@ -346,35 +334,80 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error: empty
-     * name, name with special characters, empty phone, then phone format. The name is trimmed
-     * before its checks. The format check gets the untrimmed phone text, so isPhoneNumber judges
-     * any surrounding spaces.
-     */
-    private boolean validateInput() {
-        boolean isValid = false;
-        if (nameEdit.getText().toString().trim().equals("")) {
-            nameEdit.setError(getString(R.string.tip_input_name));
-        } else if (!StringHelper.hasNoSpecialChars(nameEdit.getText().toString().trim())) {
-            nameEdit.setError(getString(R.string.user_error));
-        } else if (phoneEdit.getText().toString().trim().equals("")) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getString(R.string.input_phone_num));
-        } else if (!StringHelper.isPhoneNumber(phoneEdit.getText().toString())) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getString(R.string.input_phone_error));
-        } else {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    /**
-     * Sends one PassengerDetail with no ID cards, built from the dialog's current name and phone
-     * text rather than from the model's fields. The model supplies passengerID and, for edits, the
-     * row index to patch.
-     */
-    private void saveContact(final ContactModel contact) {
+     * The name and phone fields of one add or edit dialog, together with their checks. Every
+     * dialog has its own form, so text typed into one is never taken for another contact.
+     */
+    private class ContactForm {
+
+        private final EditText nameEdit;
+        private final EditText phoneEdit;
+
+        ContactForm(View layout) {
+            nameEdit = (EditText) layout.findViewById(R.id.user_name);
+            phoneEdit = (EditText) layout.findViewById(R.id.user_telephone);
+        }
+
+        void fill(ContactModel contact) {
+            nameEdit.setText(contact.userName);
+            phoneEdit.setText(contact.mobilephone);
+        }
+
+        String getName() {
+            return nameEdit.getText().toString();
+        }
+
+        String getPhone() {
+            return phoneEdit.getText().toString();
+        }
+
+        /**
+         * Checks run in order and stop at the first failure, so only one field shows an error:
+         * empty name, name with special characters, empty phone, then phone format. The name is
+         * trimmed before its checks. The format check gets the untrimmed phone text, so
+         * isPhoneNumber judges any surrounding spaces.
+         */
+        boolean validate() {
+            boolean isValid = false;
+            if (getName().trim().equals("")) {
+                nameEdit.setError(getString(R.string.tip_input_name));
+            } else if (!StringHelper.hasNoSpecialChars(getName().trim())) {
+                nameEdit.setError(getString(R.string.user_error));
+            } else if (getPhone().trim().equals("")) {
+                phoneEdit.requestFocus();
+                phoneEdit.setError(getString(R.string.input_phone_num));
+            } else if (!StringHelper.isPhoneNumber(getPhone())) {
+                phoneEdit.requestFocus();
+                phoneEdit.setError(getString(R.string.input_phone_error));
+            } else {
+                isValid = true;
+            }
+            return isValid;
+        }
+    }
+
+    /**
+     * Shows the saved name and phone on the contact's row. The row is found by passengerID, since
+     * its position may have changed after contact.index was set. A contact that is no longer in
+     * the list is ignored.
+     */
+    private void updateContactRow(ContactModel contact, String name, String phone) {
+        for (ContactModel row : adapter.getContacts()) {
+            if (row.passengerID == contact.passengerID) {
+                row.userName = name;
+                row.mobilephone = phone;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one PassengerDetail with no ID cards, built from the given name and phone rather than
+     * from the model's fields. The model supplies passengerID, which also tells an edit from an
+     * addition. contactDialog is the dialog the text came from; it is dismissed when the request
+     * succeeds or fails with a RequestErrorThrowable.
+     */
+    private void saveContact(final ContactModel contact, final String name, final String phone,
+                             final Dialog contactDialog) {
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         progressDialog.setMessage(getString(R.string.send_save));
         progressDialog.show(getFragmentManager(), "");
@@ -383,8 +416,8 @@
         SavePassengersRequest request = new SavePassengersRequest();
         PassengerDetail passenger = new PassengerDetail();
         passenger.idCards = idCards;
-        passenger.firstName = nameEdit.getText().toString();
-        passenger.remark = phoneEdit.getText().toString();
+        passenger.firstName = name;
+        passenger.remark = phone;
         passenger.hasIdCard = false;
         passenger.isDefault = false;
         passenger.passengerType = contact.passengerID;
@@ -400,13 +433,10 @@
             public void onSaveSuccess(PidListResponse pidListResponse) {
                 progressDialog.showSuccess(getString(R.string.save_success));
                 contactDialog.dismiss();
-                // A non-zero id means an existing contact. contact.index must still point at its
-                // row in adapter.getContacts(), and that row is updated in place from the edit
-                // fields.
+                // A non-zero id means an existing contact, whose row is updated in place with the
+                // values that were sent.
                 if (contact.passengerID != 0) {
-                    adapter.getContacts().get(contact.index).userName = nameEdit.getText().toString();
-                    adapter.getContacts().get(contact.index).mobilephone = phoneEdit.getText().toString();
-                    adapter.notifyDataSetChanged();
+                    updateContactRow(contact, name, phone);
                 } else {
                     showLoading();
                     loadContacts(userInfo.corpID);
